The results tests only ever look at a single day's file. Nothing shows what happens when the next day's file arrives: that the new draw becomes the latest, that the draws before it move back and can still be stepped through with the arrows, and that checking saved combinations then uses the new draw rather than the old one. The check tests also never cover a full match, a Lotomania row of fifty numbers, or a Dupla Sena row that misses both draws. These paths are what users hit every day after the first, so they need coverage.

The test class drives the results flow through a results file that `serve` writes, an update that copies every "URES_" line into `starter._kvs`, and the main and combinations pages that read those keys back. Every scenario built on `FILE` describes one moment: 2850 is the latest Mega Sena draw and 2849 sits behind it under "URES_1_". The only tests that use `nextDay` are about whether a file is accepted at all (missing file, same date, impossible date, later date). None of them looks at what the pages show once a later file has been taken.

That is a real gap. The daily update is the normal path in the app: after the first day, every launch meets a file whose latest draw is new and whose earlier lines have shifted by one. If the page kept showing the old latest draw, or the arrows could not reach a third draw, or the check kept comparing against yesterday's numbers, no current test would notice. The arrow test even depends on having exactly two draws. It proves the earlier arrow hides after a failed step, but not that it can step twice.

I want a second file that is to `FILE` what the next day's download would be. I'll call it `NEXT`. Its date is 11/05/2025, its latest Mega Sena line is a new contest 2851 with numbers 1 5 12 20 33 60, its "URES_1_" line is exactly `MS`, and a new "URES_2_" line carries the old 2849 draw. Building the "URES_1_" line from `MS` keeps the two constants tied together, so the shift is visible right in the declaration. I give it only Mega Sena lines. The later-day tests only look at Mega Sena. And whether the update keeps or clears keys for models missing from a newer file is a separate question that I don't want these tests to settle by accident.

I write `NEXT` as its own constant rather than deriving it from `FILE` with `replace`, the way the date tests do. The shift changes which line carries which contest, and chains of `replace` calls would hide that. A plain literal reads like the file the app would receive. The date 11/05/2025 is later than 10/05/2025, and the existing date test already shows such a file being taken through `nextDay`. So feeding `NEXT` after `start(FILE)` should pass the once-a-day guard and the date comparison.

The first new test checks the storage side. After `nextDay(NEXT)`, `ures("[BRA]MS")` should read "2851;11/05/2025;1 5 12 20 33 60;X;X;X", `ures("1_[BRA]MS")` should equal `MS`, and `ures("2_[BRA]MS")` should read the 2849 line. `ures` just prefixes "URES_", so passing "1_[BRA]MS" reads the key "URES_1_[BRA]MS" that the update copies from the file's line name.

Then the test picks Mega Sena and reads the page. Today, with `FILE`, the title is "Latest: 2850 - 10/05/2025" and the result starts "05-12-23-34-45-56". After `NEXT` it should be "Latest: 2851 - 11/05/2025" with "01-05-12-20-33-60". The stats follow the same rules the existing comments spell out. 12, 20 and 60 are even, which gives 3 even and 3 odd. Only 5 is prime, since 1 and 33 are not, which gives 1 prime and 5 non-prime. The sum is 1+5+12+20+33+60 = 131. The expected stats line is therefore "3 even, 3 odd, 1 prime, 5 non-prime, 131 sum."

The arrow walk is where the third draw matters. One click on the earlier arrow should show "2850 - 10/05/2025" with a result starting "05-12-23-34-45-56", and the later arrow should be visible. A second click reaches "2849 - 07/05/2025". A third click finds no fourth draw, so it hides the earlier arrow and leaves 2849 shown, which mirrors what the existing test shows at its second click. Two clicks on the later arrow then climb back through 2850 to "Latest: 2851 - 11/05/2025", and the later arrow hides again. I deliberately don't assert the earlier arrow's visibility in the middle positions. The existing test only shows that it hides after a failed step, and I don't want to pin down more than that.

The second new test is about the check. After `start(FILE)` and `nextDay(NEXT)`, I save two Mega Sena rows: "01-05-12-20-33-61" and "05-12-23-34-45-56". Rows come back newest first, so index 0 is the second row. Against 2851 (1 5 12 20 33 60) the first row hits 01, 05, 12, 20 and 33, giving "Check (2851 de 11/05/2025):\n5 hits". The second row matches 2850 completely, so a check still using yesterday's draw would report 6 hits. Against 2851 only 05 and 12 hit, giving "Check (2851 de 11/05/2025):\n2 hits". That second row tells a stale check apart from a fresh one. The final info line should read "Check finished (2)".

The third new test widens the check cases on `FILE` itself. A Mega Sena row equal to the drawn numbers should give "6 hits", the top of the range next to the existing 0, 1 and 3. For Lotomania I need a fifty-number row. Typing it out by hand would be unreadable and easy to get wrong, so I add a small static helper. It joins the numbers from one bound to another, padded to two digits with `String.format("%02d", n)` and separated by "-", which is the format the other rows use. The row is 01 to 15 followed by 21 to 55: 15 plus 35 numbers, fifty in all, with no duplicates. Against the drawn 1 to 20 only 01 to 15 hit, so the row should read "Check (2700 de 10/05/2025):\n15 hits".

The Dupla Sena row 13-14-15-16-17-18 misses both the first draw (1 to 6) and the second (7 to 12). It should read "0 hits | 2ºR: 0 hits", the zero case next to the existing "5 hits | 2ºR: 1 hit". The three rows give "Check finished (3)". Newest first puts Dupla Sena at 0, Lotomania at 1 and Mega Sena at 2.

I also want to tighten one existing test. `theUpdateAtStartStoresTheDrawsOnceADay` checks the latest Mega Sena and Super Sete lines, but not that the earlier "URES_1_" line is stored, even though the arrow test relies on it. Adding an assertion that `ures("1_[BRA]MS")` is the 2849 line makes the storage of earlier draws explicit before the new test builds on it. Nothing in that test is loosened.

The class comment says what the helpers are for. I extend it with a sentence saying that `NEXT` is the following day's file fed through `nextDay`, so readers know why the later-day tests exist. The comment on `FILE` stays true, because `FILE` itself is unchanged: within it, Mega Sena is still the only model with an earlier line and Quina still has none.

Every new test still calls `start` first, since `app` and `p` are only set there. All new calls are already used in this class in the same way: `nextDay`, `choose`, `check`, `hits`, `title`, `result`, `performClick`, `App.idle` and the `_btnura`/`_btnurp` visibility getters. The helper uses only `StringBuilder` and `String.format` from the standard library, so no new import is needed. No names used by other code change, and no existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * again in nextDay. The main-page tests pick a model with choose and read the draw and its stats
  * through title and result. The check tests save combinations, open the combinations page and read
  * each row's hits with hits. Every test calls start first, because app and p are only set there.
+ * NEXT is the following day's file: fed through nextDay, it makes 2851 the latest Mega Sena draw
+ * and moves 2850 and 2849 one step back, which the later-day tests step through and check against.
  */
 package com.prirara.numerossorte;
 
@@ -41,6 +43,12 @@
             + "URES_[BRA]DS=2800;10/05/2025;1 2 3 4 5 6;X;X;7 8 9 10 11 12\nURES_[BRA]TM=2200;10/05/2025;1 2 3 4 5 6 7;7;X;X\n"
             + "URES_[BRA]MM=250;10/05/2025;3 9 17 28 40 50;1;2;X\nURES_[BRA]SS=300;10/05/2025;3|0|7|1|9|2|5;X;X;X\n"
             + "URES_[BRA]LM=2700;10/05/2025;1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20;X;X;X\n";
+    /**
+     * The next day's file: 2851 is the new latest Mega Sena draw, 2850 (MS) moves to "URES_1_" and
+     * 2849 to "URES_2_", so three draws can be stepped through. Only Mega Sena has lines here.
+     */
+    static final String NEXT = "Data=11/05/2025\nURES_[BRA]MS=2851;11/05/2025;1 5 12 20 33 60;X;X;X\nURES_1_[BRA]MS=" + MS
+            + "\nURES_2_[BRA]MS=2849;07/05/2025;1 2 3 4 5 6;X;X;X\n";
     App app;
     b4xmainpage p;
 
@@ -77,6 +85,13 @@
         return BA.ObjectToString(starter._kvs._getdefault("URES_" + pref, ""));
     }
 
+    /** The numbers from from to to, padded to two digits and joined by "-", as combination rows write them. */
+    static String numbers(int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int n = from; n <= to; n++) b.append(n == from ? "" : "-").append(String.format("%02d", n));
+        return b.toString();
+    }
+
     /**
      * Opens the model list by clicking the model label, then picks the item "[Brasil] " + name.
      */
@@ -97,6 +112,8 @@
         start(FILE);
         assertEquals(MS, ures("[BRA]MS"));
         assertEquals("300;10/05/2025;3|0|7|1|9|2|5;X;X;X", ures("[BRA]SS"));
+        // The earlier line is stored under its own key, which the arrows read.
+        assertEquals("2849;07/05/2025;1 2 3 4 5 6;X;X;X", ures("1_[BRA]MS"));
         // After the update, no copy of the results file remains in the internal cache folder.
         assertFalse(new java.io.File(File.getDirInternalCache(), "concursos-ures.inf").exists());
         // A newer date and contest on the same day must still be ignored.
@@ -152,6 +169,42 @@
         later.performClick();
         App.idle(1);
         assertEquals("Latest: 2850 - 10/05/2025", title());
+        assertFalse(p._btnurp.getVisible());
+    }
+
+    @Test
+    public void theNextDaysFileMakesItsDrawTheLatestAndKeepsTheOlderOnesBehindTheArrows() throws Exception {
+        start(FILE);
+        nextDay(NEXT);
+        assertEquals("2851;11/05/2025;1 5 12 20 33 60;X;X;X", ures("[BRA]MS"));
+        assertEquals(MS, ures("1_[BRA]MS"));
+        assertEquals("2849;07/05/2025;1 2 3 4 5 6;X;X;X", ures("2_[BRA]MS"));
+        choose("Mega Sena");
+        assertEquals("Latest: 2851 - 11/05/2025", title());
+        // 12, 20 and 60 are even, only 5 is prime (1 and 33 are not), and 1+5+12+20+33+60 = 131.
+        assertEquals("01-05-12-20-33-60\n3 even, 3 odd, 1 prime, 5 non-prime, 131 sum.", result());
+        assertFalse(p._btnurp.getVisible());
+        View earlier = (View) p._btnura.getObject(), later = (View) p._btnurp.getObject();
+        earlier.performClick();
+        App.idle(1);
+        // Yesterday's latest draw is now one step back.
+        assertEquals("2850 - 10/05/2025", title());
+        assertTrue(result().startsWith("05-12-23-34-45-56\n"));
+        assertTrue(p._btnurp.getVisible());
+        earlier.performClick();
+        App.idle(1);
+        assertEquals("2849 - 07/05/2025", title());
+        assertTrue(result().startsWith("01-02-03-04-05-06\n"));
+        earlier.performClick(); // no fourth draw: the arrow hides, the shown one stays
+        App.idle(1);
+        assertFalse(p._btnura.getVisible());
+        assertEquals("2849 - 07/05/2025", title());
+        later.performClick();
+        App.idle(1);
+        assertEquals("2850 - 10/05/2025", title());
+        later.performClick();
+        App.idle(1);
+        assertEquals("Latest: 2851 - 11/05/2025", title());
         assertFalse(p._btnurp.getVisible());
     }
 
@@ -226,6 +279,18 @@
     }
 
     @Test
+    public void checkingAfterTheUpdateUsesTheNewLatestDraw() throws Exception {
+        start(FILE);
+        nextDay(NEXT);
+        b4xcombspage c = check("Mega Sena;01-05-12-20-33-61;", "Mega Sena;05-12-23-34-45-56;");
+        // The second row is all of 2850, but against 2851's 1 5 12 20 33 60 only 05 and 12 hit.
+        assertEquals("Check (2851 de 11/05/2025):\n2 hits", hits(c, 0));
+        // 01, 05, 12, 20 and 33 are in 2851; only 61 misses.
+        assertEquals("Check (2851 de 11/05/2025):\n5 hits", hits(c, 1));
+        assertEquals("Check finished (2)", c._linfo.getText());
+    }
+
+    @Test
     public void hitsOfNoneAndOneTheSpecialNumberTheSecondDrawGroupsAndNoDraw() throws Exception {
         start(FILE);
         b4xcombspage c = check("Mega Sena;01-02-03-04-06-07;", "Mega Sena;01-02-03-04-05-07;", "Timemania;01-02-08-09-10-11-12;07",
@@ -245,6 +310,20 @@
     }
 
     @Test
+    public void aFullMatchLotomaniasFiftyNumbersAndAMissOnBothDuplaSenaDraws() throws Exception {
+        start(FILE);
+        b4xcombspage c = check("Mega Sena;05-12-23-34-45-56;", "Lotomania;" + numbers(1, 15) + "-" + numbers(21, 55) + ";",
+                "Dupla Sena;13-14-15-16-17-18;");
+        // Rows come newest first: Dupla Sena misses 1 to 6 and 7 to 12 alike.
+        assertEquals("Check (2800 de 10/05/2025):\n0 hits | 2ºR: 0 hits", hits(c, 0));
+        // Fifty numbers, of which only 01 to 15 are among the twenty drawn 1 to 20.
+        assertEquals("Check (2700 de 10/05/2025):\n15 hits", hits(c, 1));
+        // Every number of 2850 is in the row.
+        assertEquals("Check (2850 de 10/05/2025):\n6 hits", hits(c, 2));
+        assertEquals("Check finished (3)", c._linfo.getText());
+    }
+
+    @Test
     public void createModelFallsBackToItsPrefAndDropsASpecialOfNone() throws Exception {
         start(null);
         // An empty pref falls back to the name "Meu jogo", and a special count of 0 leaves
